When a match item's picked channel has no usable URL, the click action falls back to the channel cached under its id. It then starts playback with whatever it finds there, even an entry with no stream URL and no non-blank quality URL. Playback then starts with nothing to play, and the status refresh that would fetch a working entry never runs. A cached channel should meet the same playability rule as the picked one. An unplayable cached entry should be refreshed exactly as a missing key is. The resolution logic should also be readable enough that the rule is stated once.

For kind 1 the action decides between three launches: playback, a status update through ChannelStatusUpdater, or a missing-channel notice. It first asks whether the picked channel is usable. That means it has a non-blank `streamUrl`, or at least one entry in `qualities` whose trimmed `url` is non-blank. If so, that channel goes straight to `playChannel`. Otherwise the action trims `pickedChannelId`, and when the result is non-blank it looks the channel up in the Map held by `selectedState`. Whatever that lookup returns is stored in `stream`, and any non-null `stream` is played.

That last step is the weakness. The URL check, with its `urlChecked` flag, runs only on the picked channel. A cached entry is never checked. If the map holds a channel under "42" whose `streamUrl` is blank and whose qualities are empty or all blank, `stream` is non-null and `playChannel` receives a channel it cannot play. The updater branch exists precisely to refresh such an id, but it is reached only when the key is absent. So a stale cache entry is worse than no entry at all.

Take an example. The picked channel has a null `streamUrl` and no qualities, `pickedChannelId` is " 42 ", and the map holds "42" mapped to a channel with `streamUrl` "" and an empty qualities list. Today the picked channel fails the check, the lookup uses "42", finds the empty channel and launches `playChannel` with it. After the change the cached channel fails the same check, `stream` becomes null, and the action takes the else branch. There `trimmedId` is "42" and non-blank, so ChannelStatusUpdater starts with "42", the navigator, `resultState` and `selectedState`, exactly as if the key had been missing.

A second example shows what must stay the same. If the picked channel has a null `streamUrl` and quality URLs "  " and "x", the second trimmed URL is non-blank, so the picked channel is playable. It is played without consulting the cache, before and after. If the id is null and nothing is playable, the trimmed id is "" and only `channelMissingNotifier` runs, as today.

The shape of the current code is also why the gap exists. The playability test is written inline against `ch`, with a flag and an early-exit loop, so it cannot be applied to a second channel without copying it. The id is also trimmed twice: once inside the cache branch and once again before choosing between notifier and updater. The two copies are identical, which makes the method longer and obscures the fact that both branches key on the same value.

I mean to pull the rule out into a small static predicate that takes a channel and returns whether it is playable. A null channel is simply not playable. The predicate keeps the exact semantics of the loop. A non-blank `streamUrl` wins at once. Otherwise the qualities list must be non-null and non-empty. Each quality URL is trimmed and then tested for blankness, and the first non-blank one ends the scan. The trim call is the same `StringsKt.trim(...).toString()` used now, so a quality with a null URL behaves as it does today.

Next to it goes a helper that turns `pickedChannelId` into a trimmed string, mapping null to "". The present code does this in two steps, setting null and then replacing null with "". The result is the same, and computing it once up front lets both the lookup and the final branch use one value. The cache lookup also becomes a helper. It returns null for a blank id and otherwise casts `selectedState`'s value to Map and calls `get` with the trimmed id, just as the inline code does.

With those in place, the resolution in `a()` reads as the rule itself. If the picked channel is playable, use it. Otherwise take the cached channel, and keep it only if it is playable too. `stream` is still assigned exactly once, through a plain assignment or a conditional expression. That matters because the playback lambda captures `stream`, so it has to stay effectively final.

I considered the alternative the code almost invites: checking `stream` for playability just before launching `playChannel`, and leaving resolution alone. That would fix playback but leave the duplicated trim and the inline loop in place. It would also split the decision between two points, where a reader has to see both to know when playback happens. Putting the rule into the resolution step keeps one place that decides "which channel, if any, is playable". The launch section then only dispatches on null versus non-null and blank versus non-blank id.

I also thought about falling back to the picked channel when the cached one is unusable. That is pointless, because we only reach the cache when the picked channel has already failed the same test. I considered removing an unusable entry from the map before refreshing. That would write to shared state that ChannelStatusUpdater presumably manages itself, so it is out of scope. The updater receives both state holders, as now, and probably replaces the entry once it has fresh data.

Several things stay put. Kind 0 is untouched. Every launch still goes through `W6.B_2.r` with null and 3. The notifier still runs only for a blank id. The unused `palette` local stays where it is. The cache still has to hold a Map keyed by trimmed ids. The cast is unchanged, so a caller that puts something else there sees the same failure as before. `List`, `Iterator` and `Map` remain in use inside the helpers, so the imports stay.

Comments need mending where the change makes them false or moves their subject. The class header has to say that either source counts only when the channel has a stream URL or a non-blank quality URL. The comment above the playback launch now speaks of a playable channel. The example comment before the notifier/updater choice has to mention that an id mapped to an unusable channel also reaches ChannelStatusUpdater. The detailed examples about trimming quality URLs and about " 42 " being looked up as "42" move onto the helpers that now do that work.

A test should pin down four cases for kind 1, ideally with fake launches. A playable picked channel is played even when the cache holds something else under its id. An unplayable picked channel with a playable cached entry plays the cached one. An unplayable picked channel whose cached entry has only blank URLs starts ChannelStatusUpdater with the trimmed id rather than playback. This is the case that changes. A null or blank id ends in the missing-channel notice. The predicate deserves its own cases for a blank `streamUrl` with qualities "  " and "x", and for an all-blank quality list.

Callers construct the action and invoke it. Nothing about the constructors, the public fields or the return value changes. The only difference a caller notices is that a cached channel without a usable URL now leads to a status refresh instead of an attempt to play it.

@@ -2,8 +2,10 @@
  * Runs a click action that starts one coroutine through W6.B_2.r on the stored scope, choosing the
  * work by kind. Kind 0 hands a Section, the context, the query and three state holders to an
  * ItemActionTask. Kind 1 resolves a channel for a MatchItem, either from its picked channel or
- * from a Map held in selectedState. It then launches playback, a status update or a
- * missing-channel notice. The navigator field holds a MutableState for kind 0 and a Q.X0_2 for
+ * from a Map held in selectedState. Either source counts only when the channel has a stream URL
+ * or a non-blank quality URL; a cached entry without one is refreshed like a missing key. It then
+ * launches playback, a status update or a missing-channel notice. The navigator field holds a
+ * MutableState for kind 0 and a Q.X0_2 for
  * kind 1.
  */
 package app.xtream;
@@ -71,81 +73,30 @@
        MatchItem match = (MatchItem) sourceObj;
        Channel ch = match.pickedChannel;
        androidx.compose.runtime.MutableState cache = selectedState;
-       String id = match.pickedChannelId;
+       String trimmedId = trimmedChannelId(match.pickedChannelId);
        Channel stream;
-       String trimmedId;
-       // The picked channel is used when it has a stream URL or a non-blank quality URL
-       boolean urlChecked = false;
-       if (ch != null) {
-         String streamUrl = ch.streamUrl;
-
-         if (!(streamUrl == null || kotlin.text.StringsKt.isBlank(streamUrl))) {
-           urlChecked = true;
-        } else {
-           List qualities = ch.qualities;
-           boolean try0 = qualities != null && !qualities.isEmpty();
-           if (try0) {
-              Iterator iterator = qualities.iterator();
-
-              while(iterator.hasNext()) {
-            	// Each quality URL is trimmed before the blank check, and the loop stops at the
-            	// first non-blank one. Example: URLs "  " and "x" stop at the second. A list whose
-            	// URLs are all blank leaves urlChecked false.
-            	String qualityUrl = kotlin.text.StringsKt.trim(((Quality) iterator.next()).url).toString();
-
-            	 if (!kotlin.text.StringsKt.isBlank(qualityUrl)) {
-                    urlChecked = true;
-                    break;
-                 }
-              }
-           }
-        }
+       // The picked channel comes first; the cache is consulted only when it is not playable,
+       // and a cached entry is kept only when it is playable as well
+       if (isPlayable(ch)) {
+          stream = ch;
+       } else {
+          Channel cached = cachedChannel(cache, trimmedId);
+          // A cached entry without a stream URL or a non-blank quality URL is treated like a
+          // missing key, so the status updater refreshes it instead of playback starting
+          stream = isPlayable(cached) ? cached : null;
        }
-       if (urlChecked) {
-              stream = ch;
-           } else {
-              // Otherwise look the channel up in the cache by its trimmed id
-              if (id != null) {
-            	  trimmedId = kotlin.text.StringsKt.trim(id).toString();
-              } else {
-            	  trimmedId = null;
-              }
-
-              if (trimmedId == null) {
-                 trimmedId = "";
-              }
-
-              if (!kotlin.text.StringsKt.isBlank(trimmedId)) {
-                 // Runs only for a non-blank trimmed id, and selectedState must hold a Map keyed
-                 // by trimmed ids. Example: id " 42 " is looked up as "42". A missing key yields
-                 // null and falls to the branches below.
-                 stream = (Channel) ((Map) cache.getValue()).get(trimmedId);
-              } else {
-                 stream = null;
-              }
-           }
 
        String query = this.query;
        Q.X0_2 navig = (Q.X0_2) navigatorObj;
        Context ctx = this.context;
-    	// A channel resolved from either source goes straight to playChannel with the navigator,
-    	// context and query.
+    	// A playable channel resolved from either source goes straight to playChannel with the
+    	// navigator, context and query.
     	if(stream != null) {
     		W6.B_2.r(launchScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> ChannelPlaybackKt.playChannel(navig, ctx, query, stream, (kotlin.coroutines.Continuation) c), 3);
        } else {
-    	   if (id != null) {
-             trimmedId = kotlin.text.StringsKt.trim(id).toString();
-          } else {
-             trimmedId = null;
-          }
-
-          if (trimmedId == null) {
-             trimmedId = "";
-          }
-
-          // Example: with no usable picked channel and a null id, trimmedId becomes "" and only
-          // channelMissingNotifier runs. With id "42" absent from the map, ChannelStatusUpdater
-          // gets "42" and both state holders.
+          // Example: with no usable picked channel and a null id, trimmedId is "" and only
+          // channelMissingNotifier runs. With id "42" absent from the map, or mapped to a channel
+          // without a usable URL, ChannelStatusUpdater gets "42" and both state holders.
           if(kotlin.text.StringsKt.isBlank(trimmedId)) {
              W6.B_2.r(launchScope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> ChannelMissingNotifierKt.channelMissingNotifier(navig, (kotlin.coroutines.Continuation) c), 3);
           } else {
@@ -154,4 +105,48 @@
        }
        return unit;
     }
+
+    /**
+     * Returns whether a channel can be handed to playChannel: it needs a non-blank stream URL or
+     * at least one quality whose trimmed URL is non-blank. The scan stops at the first non-blank
+     * one. Example: URLs "  " and "x" stop at the second. A list whose URLs are all blank, an
+     * empty list and a null channel are not playable.
+     */
+    private static boolean isPlayable(Channel ch) {
+        if (ch == null) {
+            return false;
+        }
+        String streamUrl = ch.streamUrl;
+        if (!(streamUrl == null || kotlin.text.StringsKt.isBlank(streamUrl))) {
+            return true;
+        }
+        List qualities = ch.qualities;
+        if (qualities == null || qualities.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = qualities.iterator();
+        while (iterator.hasNext()) {
+            String qualityUrl = kotlin.text.StringsKt.trim(((Quality) iterator.next()).url).toString();
+            if (!kotlin.text.StringsKt.isBlank(qualityUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Trims the picked channel id; a null id becomes "" so callers only check for blank. */
+    private static String trimmedChannelId(String id) {
+        return id == null ? "" : kotlin.text.StringsKt.trim(id).toString();
+    }
+
+    /**
+     * Looks a channel up in the Map held by the cache state, which must be keyed by trimmed ids.
+     * Example: id " 42 " is looked up as "42". A blank id or a missing key yields null.
+     */
+    private static Channel cachedChannel(androidx.compose.runtime.MutableState cache, String trimmedId) {
+        if (kotlin.text.StringsKt.isBlank(trimmedId)) {
+            return null;
+        }
+        return (Channel) ((Map) cache.getValue()).get(trimmedId);
+    }
 }
